When one of the delete icon's layers (background, head or body) is not set in the drawable's XML, the drawable quietly stops resizing, applying alpha and applying color filters. The only trace is a generic "drawable is null" error, which does not say which layer is missing. Nothing is reported at inflation time, where the omission actually happens. Diagnosing a blank or unscaled delete icon therefore means reading the XML by hand. The logs should name the missing layers, and the problem should be flagged as soon as the drawable is inflated.

Right now `inflate` reads three resource ids: background, head and body. Each id of 0 is treated as an absent attribute, so the matching field simply stays null. No message is written when that happens. The later consequences are all silent no-ops.

`onBoundsChange` returns early unless all three layers exist, so the layers never get bounds and `scaleX` and `scaleY` keep their old values. `setAlpha` and `setColorFilter` return early under the same condition. Each of these three paths logs a fixed text such as "set alpha failed drawable is null", with `onBoundsChange` adding only the bounds. That message is true, but it does not tell a developer which of the three layers caused it.

The cause is that the guard is a single combined null check, and its message reflects only the combined result. Someone seeing "on bounds change failed drawable is null, bounds:Rect(0, 0 - 80, 80)" still has to open the XML and check the background, head and body attributes one by one. The inflate log does not help either. It prints degrees, viewport and pivots, but it never says whether any layer was loaded. The mistake is made at inflation time, yet nothing points there.

My plan is a small private helper that reports which of `backgroundDrawable`, `headDrawable` and `bodyDrawable` are null, as a space-separated list such as " head" or " background body". It returns " none" when all three are present. I will append its result to the three existing error messages, keeping their current leading text so anything grepping for them still matches. `setAlpha` will also log the alpha it dropped, and `onBoundsChange` will keep logging the bounds. In `inflate`, right after the body layer is loaded, I will add a single warning when any layer is missing. It names the missing layers and states that bounds, alpha and color filter changes will be ignored, which is exactly what the guards further down do.

The code suggests another approach: split each guard into three separate checks with their own messages. That would triple the branching in three places and risk the guards drifting apart. Each guard's behaviour must stay exactly as it is, an early return when any layer is null. Changing only the text and computing it in one helper keeps that behaviour visibly unchanged. I am also not throwing from `inflate` on a missing layer. Today such a drawable inflates successfully and simply draws less, and callers that obtain it through the view's drawable would suddenly fail. A warning is diagnostic only. I will also leave the per-frame error in `drawPart` alone. Enriching it would mean changing the private signature and the `draw` call sites, and it fires on every frame anyway, so the inflate-time warning is the better place to surface the root cause.

For example, take an XML that sets background and body but not head. Today inflation logs only the parameter line, and the first bounds change logs "on bounds change failed drawable is null, bounds:Rect(0, 0 - 80, 80)". With the new lines, inflation also warns "inflate missing layers: head, bounds, alpha and color filter changes will be ignored". The bounds failure then reads "on bounds change failed drawable is null, missing: head, bounds:Rect(0, 0 - 80, 80)". A later `setAlpha(128)` logs "set alpha failed drawable is null, missing: head, alpha:128" instead of the bare text. With all three layers present, no warning is written and the guards never fire, so the output is the same as before.

Edge cases are limited. The helper only reads fields, never modifies them, and is cheap, so calling it on error paths costs nothing meaningful. If all three layers are missing, the list reads " background head body". The " none" branch can only appear if the helper is called when nothing is missing, which the current call sites never do, but it keeps the output sensible if someone reuses it. The inflate check runs after all three loads, so it reflects the final state of the fields even if `inflate` runs on an instance whose fields were already set.

A test should inflate the drawable from XML with one layer attribute left out. It should check that a warning naming exactly that layer is logged, and that the later `setBounds`, `setAlpha` and `setColorFilter` calls log messages containing the same name. A second case with all layers present should produce no warning and should still scale, so `scaleX` becomes the bounds width divided by `viewportWidth`, for example 2 for 80 pixels over 40 units.

@@ -137,6 +137,12 @@
         int body = array.getResourceId(R.styleable.DeleteDrawable_body, 0);
         if (body != 0) {
             bodyDrawable = loadDrawable(body, resources, theme);
+        }
+        // Every layer-wide operation below is skipped while a layer is missing, so report it here
+        // where the omission happens.
+        if (backgroundDrawable == null || headDrawable == null || bodyDrawable == null) {
+            Log.w(TAG, "inflate missing layers:" + getMissingLayers()
+                + ", bounds, alpha and color filter changes will be ignored");
         }
         head1Degree = array.getInteger(R.styleable.DeleteDrawable_head1Degree, head1Degree);
         head2Degree = array.getInteger(R.styleable.DeleteDrawable_head2Degree, head2Degree);
@@ -176,7 +182,8 @@
         // All three layers must exist. Otherwise nothing is resized and scaleX and scaleY keep
         // their previous values.
         if (backgroundDrawable == null || headDrawable == null || bodyDrawable == null) {
-            Log.e(TAG, "on bounds change failed drawable is null, bounds:" + bounds);
+            Log.e(TAG, "on bounds change failed drawable is null, missing:" + getMissingLayers()
+                + ", bounds:" + bounds);
             return;
         }
         backgroundDrawable.setBounds(bounds);
@@ -202,7 +209,8 @@
         // Alpha reaches the layers only when all three are present; otherwise the call does
         // nothing.
         if (backgroundDrawable == null || headDrawable == null || bodyDrawable == null) {
-            Log.e(TAG, "set alpha failed drawable is null");
+            Log.e(TAG, "set alpha failed drawable is null, missing:" + getMissingLayers()
+                + ", alpha:" + alpha);
             return;
         }
         backgroundDrawable.setAlpha(alpha);
@@ -224,7 +232,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         Log.d(TAG, "set ColorFilter:" + colorFilter);
         if (backgroundDrawable == null || headDrawable == null || bodyDrawable == null) {
-            Log.e(TAG, "set ColorFilter failed drawable is null");
+            Log.e(TAG, "set ColorFilter failed drawable is null, missing:" + getMissingLayers());
             return;
         }
         backgroundDrawable.setColorFilter(colorFilter);
@@ -298,4 +306,21 @@
     private boolean isMirrored() {
         return isAutoMirrored() && getLayoutDirection() == LayoutDirection.RTL;
     }
+
+    /**
+     * Names the layers that are null, each preceded by a space, or " none" when all are present.
+     */
+    private String getMissingLayers() {
+        StringBuilder missing = new StringBuilder();
+        if (backgroundDrawable == null) {
+            missing.append(" background");
+        }
+        if (headDrawable == null) {
+            missing.append(" head");
+        }
+        if (bodyDrawable == null) {
+            missing.append(" body");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 }
